Pausing only works once a track is actually playing. If a listener pauses while the audio is still loading, the request is dropped and the sound starts anyway. Asking to play during loading is worse: it disturbs the player and can use up the single retry. A paused track whose stream fails also comes back playing from the beginning.

Play and pause should be honoured at any point in loading, with the latest request winning. A paused track that gets retried should stay paused where it was. Stopping during loading should be clean, and normal playback should begin by itself as now.

The trouble starts from how play() and pause() decide what to do. Both look only at whether the player exists and whether isPlaying() is true. That is enough once a track is running, but playFromWeb ends in prepareAsync, which returns at once, so there is a stretch of loading in which the player exists, is not playing and cannot yet be started. On a slow connection that stretch can last seconds, and it is when somebody is likely to tap the button again.

Take pause() in that stretch. isPlaying() is false, so the inner condition fails and nothing happens. Nothing is remembered either. When loading finishes, onPrepared calls mp.start() unconditionally, and the audio begins after the listener has asked for silence. The only ways out today are to pause again once it is audible or to stop altogether.

play() in the same stretch does harm. isPlaying() is false, so its negation is true and start() is called on a player that is still preparing. MediaPlayer does not permit that: the call either throws or moves the player into its error state. The latter reaches onError, which stops the player, sets mRetried and loads the URL again. So an impatient tap can throw away a healthy load and spend the one retry that is meant for a real network failure.

The retry has the same blind spot. Suppose a track is paused at 30,000 ms and the player then reports an error. onError builds a new player and prepares the URL, and onPrepared starts it from zero. The listener left the track silent halfway through and now hears its opening. Nothing kept by the class says that it was paused, or where.

All of these come from one gap: the class keeps no record of what the caller wants, separate from what the player is doing. I therefore add two facts. mPrepared says whether the current player has reached onPrepared and has not since been reset, released or failed. mPlayWhenReady says whether the track ought to be sounding. playFromWeb sets the second to true, so ordinary playback still begins by itself, play() sets it to true and pause() sets it to false. onPrepared then consults it instead of always starting.

I consider a full state enumeration covering idle, preparing, playing, paused and completed. It would duplicate what MediaPlayer already answers through isPlaying(), and each copy of a state is a chance to disagree with the real one, notably on completion, when the player stops without any call here. The one thing the player offers no query for is whether it is prepared, so that is the only part of its state I track. Another option is to have pause() call stop() during loading, but that discards the load, and a later play() would have nothing to resume.

For the retried paused track I need a position as well. It has to be taken at the time of the pause, because reading the position from a player in its error state is not allowed. So pause() stores getCurrentPosition() in mPausedPosition right after pausing. When onPrepared runs with a stored value above zero it seeks there first, which is legal once the player is prepared, and starts only if mPlayWhenReady is true. With the 30,000 ms example, the new player ends up silent at 30,000, and play() continues from there.

That stored position must not outlive its meaning. If the listener pauses at 30,000, resumes, and the stream fails at 60,000, jumping back to 30,000 would be arbitrary. So play() clears the value when it actually starts the player, and onPrepared clears it when it starts one. playFromWeb clears it too, so a new track never inherits the old track's place. A track that fails while it is playing is still retried from its beginning, as today; recovering that position would need regular sampling, which is a separate matter.

Order matters when requests alternate. If play() arrives while a retried, paused track is still loading, mPrepared is false, so only mPlayWhenReady changes and the stored 30,000 survives. onPrepared then seeks to 30,000 and starts. If the sequence during a first load is pause, play, pause, the flag ends as false and the track becomes ready without a sound. In every case the last request decides the outcome, which is the rule I want to be able to state simply.

stop() needs attention for the same reason. It calls mMediaPlayer.stop() whatever the player is doing, yet stopping is not legal while preparing or after an error. release() is legal in any state, so I make the stop() call depend on mPrepared and keep the release. In onError I set mPrepared to false before calling stop(), since a player that failed halfway through a track would otherwise still count as prepared. stop() leaves mPlayWhenReady and mPausedPosition alone, because onError depends on both surviving it; a caller who stops and then uses playFromWeb has them reset there.

The loading sequence itself exists three times: in both branches of playFromWeb and again in onError. Each copy resets, sets the source and calls prepareAsync with the same IOException handling. Every one of them would now need to clear mPrepared, and missing one would bring the illegal start() back. I gather them in preparePlayer, which picks the way the player is built from testCreate and then runs the sequence once. testCreate keeps its meaning, and its comment now has to point at preparePlayer.

If setDataSource throws an IOException, the stack trace is printed as before and mPrepared stays false. A following play() then records the wish but does not call start() on a player with no source, where today it would. After a track completes, mPrepared is still true and isPlaying() is false, so play() starts it again just as it does now. A pause() after completion has no player to halt but does mark the track as unwanted, so a late failure would reload it silently.

The existing player view starts tracks through playFromWeb, stops them when they are playing, and polls the position and duration. It needs no adjustment, since the signatures are the same and playFromWeb still leads to automatic playback. What callers may notice is that a pause during loading now holds, so any screen that pauses then and relies on the sound starting anyway would need a play() call; that is probably nobody, but it is worth checking.

Tests should drive the callbacks against a fake or shadowed MediaPlayer. The main cases are playFromWeb then onPrepared, which starts; the same with pause() in between, which does not start until play(); and play() before onPrepared, which makes no start() call until the callback and leaves the retry available. I would also pin pausing at 30,000 followed by onError and onPrepared, expecting a seek to 30,000 and no start, and stop() during loading, expecting a release without a stop on the player. A final case loads a second URL after a paused first one and expects no seek.

@@ -1,11 +1,13 @@
 /*
  * Plays audio from a URL through one shared MediaPlayer, which is held by a lazily created
  * singleton. playFromWeb resets the player, sets the URL and prepares it asynchronously.
- * onPrepared then starts playback, so callers don't call play() to begin. stop() releases the
- * player and clears the field, and the next playFromWeb builds a fresh one with the stored
- * completion and buffering listeners attached again. onError releases the failed player and
- * retries the last URL with a new player; mRetried, which each playFromWeb clears, allows one
- * retry per URL.
+ * onPrepared then starts playback, so callers don't call play() to begin. play() and pause() may
+ * also be called while the track is loading: the latest of them decides whether onPrepared starts
+ * it. stop() releases the player and clears the field, and the next playFromWeb builds a fresh
+ * one with the stored completion and buffering listeners attached again. onError releases the
+ * failed player and retries the last URL with a new player; mRetried, which each playFromWeb
+ * clears, allows one retry per URL. A track that was paused when it failed stays paused after the
+ * retry, at the position where it was paused.
  */
 package com.android.tiku.pharmacist.utils.helper;
 
@@ -27,7 +29,7 @@
     private MediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener;
     /**
      * This is false when the constructor runs, so the first player always comes from
-     * setupMediaPlayer; while it is true, playFromWeb and onError use createMediaPlayer instead.
+     * setupMediaPlayer; while it is true, preparePlayer uses createMediaPlayer instead.
      */
     boolean testCreate = false;
     private PlaySoundHelper() {
@@ -79,52 +81,80 @@
      */
     private String mUrl;
     private boolean mRetried;
+    /**
+     * True from onPrepared until the player is reset, released or fails. MediaPlayer allows
+     * start, stop and seekTo only in that window and has no query for it.
+     */
+    private boolean mPrepared;
+    /**
+     * What the caller last asked for: playFromWeb and play() set it, pause() clears it. onPrepared
+     * starts the track only while it is true.
+     */
+    private boolean mPlayWhenReady;
+    /**
+     * Position in ms at which pause() halted the current track, or 0 when it is not paused. A
+     * retry seeks back to it, since a failed player can no longer be asked for its position.
+     */
+    private int mPausedPosition;
+
+    /**
+     * Loads the url and plays it as soon as it is ready, unless pause() is called before that.
+     */
     public void playFromWeb(Context ctx, String url) {
+        mUrl = url;
+        mRetried = false;
+        mPlayWhenReady = true;
+        mPausedPosition = 0;
+        preparePlayer(ctx,false);
+    }
+
+    /**
+     * Starts loading mUrl, on a new player when isReset is true or none exists. It leaves
+     * mPlayWhenReady and mPausedPosition alone, so a retry keeps what the caller asked for.
+     */
+    private void preparePlayer(Context ctx,boolean isReset) {
         if(testCreate){
-            createMediaPlayer(ctx,Uri.parse(url),false);
-            mUrl = url;
-            mRetried = false;
-            try {
-                mMediaPlayer.reset();
-                mMediaPlayer.setDataSource(url);
-                mMediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            createMediaPlayer(ctx,Uri.parse(mUrl),isReset);
         }else{
-            setupMediaPlayer(false);
-            mUrl = url;
-            mRetried = false;
-            try {
-                // reset() returns a reused player to the idle state, the only state in which
-                // setDataSource is allowed. prepareAsync returns at once, and onPrepared starts
-                // playback later.
-                mMediaPlayer.reset();
-                mMediaPlayer.setDataSource(url);
-                mMediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-
-    }
-
-    /**
-     * Resumes after pause(), and does nothing once stop() has cleared the player.
+            setupMediaPlayer(isReset);
+        }
+        mPrepared = false;
+        try {
+            // reset() returns a reused player to the idle state, the only state in which
+            // setDataSource is allowed. prepareAsync returns at once, and onPrepared is called
+            // later.
+            mMediaPlayer.reset();
+            mMediaPlayer.setDataSource(mUrl);
+            mMediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resumes after pause(), and does nothing once stop() has cleared the player. While the track
+     * is loading, it only makes sure that onPrepared will start it.
      */
     public void play() {
-        if (mMediaPlayer != null) {
+        mPlayWhenReady = true;
+        if (mMediaPlayer != null && mPrepared) {
             if (!mMediaPlayer.isPlaying()) {
+                mPausedPosition = 0;
                 mMediaPlayer.start();
             }
         }
     }
 
+    /**
+     * Halts the track and remembers its position. While the track is loading, it keeps onPrepared
+     * from starting it; the load goes on, and play() can start the track later.
+     */
     public void pause() {
-        if (mMediaPlayer != null) {
+        mPlayWhenReady = false;
+        if (mMediaPlayer != null && mPrepared) {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
+                mPausedPosition = mMediaPlayer.getCurrentPosition();
             }
         }
     }
@@ -135,15 +165,27 @@
      */
     public void stop() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
+            // A player that is still loading or has failed must not be stopped, only released.
+            if (mPrepared) {
+                mMediaPlayer.stop();
+            }
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mPrepared = false;
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        mPrepared = true;
+        // Above 0 only when a retry has reloaded a track that was paused.
+        if (mPausedPosition > 0) {
+            mp.seekTo(mPausedPosition);
+        }
+        if (mPlayWhenReady) {
+            mPausedPosition = 0;
+            mp.start();
+        }
     }
 
     public boolean isPlaying() {
@@ -207,23 +249,15 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         LogUtils.e(this,"mediaPlayer error, what="+what+", extra="+extra);
+        // A failed player no longer counts as prepared, so stop() only releases it.
+        mPrepared = false;
         stop();
         // With mUrl set and mRetried false, a failure rebuilds the player and prepares the URL
-        // again. A second failure finds mRetried true and leaves playback stopped.
+        // again, still paused if the caller had paused it. A second failure finds mRetried true
+        // and leaves playback stopped.
         if(!TextUtils.isEmpty(mUrl) && !mRetried){
             mRetried = true;
-            if(testCreate){
-                createMediaPlayer(BaseApplication.getInstance(),Uri.parse(mUrl),true);
-            }else{
-                setupMediaPlayer(true);
-            }
-            try {
-                mMediaPlayer.reset();
-                mMediaPlayer.setDataSource(mUrl);
-                mMediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            preparePlayer(BaseApplication.getInstance(),true);
         }
         // Returning false reports the error as not handled by this listener.
         return false;
